Every instance of this settings helper shares one in-memory map, whatever file it was opened on. If two files are opened in the same process, their entries mix. Saving a value through one instance writes the other file's entries into it as well. The device ID read through an instance can come from a different file than the one that instance is bound to.

Each instance should read and write only its own file. A save should keep what other instances on the same file have written. The static lookup should still see everything loaded or set so far.

Today all state lives in the static `env`. Both constructors call `env.load(in)` on their own file. `Properties.load` adds to what is already there, so `env` ends up as the union of every file any instance has opened. A key present in more than one file is won by whichever file was loaded last.

`setProperty` then opens a `FileOutputStream` on this instance's `file` and calls `env.store(out, null)`. The file is truncated and gets the whole union. `getDevID` goes through the static `getProperty(KEY)`, so it also reads the union.

A concrete case shows the damage. Suppose a.properties holds `dev=A` and b.properties holds `x=1`, and the code creates an instance on each. `env` becomes {dev=A, x=1}. A later `setProperty("y", "2")` on the b instance writes `dev=A`, `x=1` and `y=2` into b.properties. That file has just acquired a device ID it never had. The b instance's `getDevID()` returns A even though its own file has no `dev` key at all. If b.properties had held `dev=B`, loading it second would turn the a instance's `getDevID()` into B.

The root cause is that one map does two jobs. It is a process-wide lookup for the static `getProperty`, and it is also the per-file content that gets written back. I want to split those roles. Each instance gets its own `props` holding the entries of its own file, and that is what it persists. `env` stays static as the merged view, and the static `getProperty` keeps reading it. Code that looks keys up statically therefore sees exactly what it sees today: everything any instance loaded or set.

One could go further and drop the shared map entirely, or make `getProperty` non-static. Both would break the static entry point that other code probably relies on, so I keep `env` and feed it from the per-instance reads and writes instead.

Per-instance maps bring a new hazard that the shared map hid. Two instances on the same file, such as two default-constructed ones, used to see each other's writes through `env`. With separate maps, instance A's `props` would not know about a key B wrote after A was created. A's next save would silently drop B's key, because opening the output stream truncates the file.

So `setProperty` first merges the file's current contents into `props` and only then sets the key and stores. It does this only when the file exists. When the file is missing, the output stream creates it as before, and a read would otherwise throw `FileNotFoundException` and turn a working save into a failure. Keys on disk win over stale in-memory values, which matches the idea that the file is the source of truth. No key removal is offered, so the additive merge never resurrects anything deliberately deleted.

The same staleness affects `getDevID`. `DevUtil` creates a fresh default instance, reads `getDevID`, and sets the ID when it is empty. Another instance may still be holding its own view of that file, as in `FileDev` and `FileDevFilter`, which receive an instance and call `getDevID` on it. To keep those paths seeing an ID written through another instance, `getDevID` re-reads its file before answering. A read failure there is logged and the in-memory value returned. The ID is read rarely, so the extra read is cheap, and it keeps the old behaviour of "an ID set anywhere on this file is visible". The only difference is that an ID from a different file no longer leaks in.

The constructors currently duplicate the create-then-load logic, with slightly different error handling. The default one calls `printStackTrace` on a failed `createNewFile`, and the filename one logs it. I move the shared part into one private `open()` used by both. It creates the file when missing, logging with the `createNewFile` message through `Log.e` in both cases, and reads it.

The reading itself goes into `readFile()`. It loads into a temporary `Properties`, closes the stream in a `finally`, and only then merges the result into `props` and `env`. Today the stream leaks if `load` throws, and a half-read file leaves partial entries in `env`. The old comment claimed a load error leaves `env` "with whatever it held before", and with the temporary map that becomes literally true.

The default constructor keeps its outer `try`, because `getFilePath` can still fail on odd storage states and that must only be logged as it is now. `open()` catches its own errors so that neither constructor throws.

`setProperty` keeps its contract. Any failure, including one from the merge read, is logged and rethrown as `RuntimeException`, and the stream is closed in `finally`. `setDevID` still logs through `MLog` and delegates to it.

I update `props` and `env` before storing, mirroring the current order in which `env` is updated even if the store fails. The static lookup therefore behaves as it does today after a failed write.

The stored format does not change. It is still a plain properties file written with `store(out, null)`, so existing dev.properties files load unchanged.

The caller-visible differences are these. `getDevID` returns the ID from the instance's own file, and null if that file has none, instead of whatever any loaded file held. `setProperty` writes only the instance's file entries plus the new key. It also picks up concurrent writes to the same file instead of overwriting them. The single-file case used by `DevUtil`, `FileDev` and `FileDevFilter` gives the same results as today.

The header comment, the comment on `env` and the comment in `setProperty` describe the shared-map behaviour, so each is rewritten to match, and the `getProperty` Javadoc is extended to name the merged view.

A test should pin down several things. With two temp files, a save through one must not write the other's keys, and `getDevID` must be per file while the static `getProperty` still sees both. Two instances on one file must not lose each other's keys when saving alternately. A value set through one instance must show up in the other's `getDevID`. Saving after the file has been deleted must recreate it. A malformed file, for example with a bad unicode escape, must not leave partial entries in the static view.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value settings in a properties file, by default dev.properties under a jit folder on
- * external storage, and exposes the device ID under the key dev. Both constructors create the file
- * when missing and load it into a static Properties shared by all instances, so the static
- * getProperty sees whatever any instance loaded or set. setProperty updates that shared map and
- * rewrites all of it to this instance's file.
+ * external storage, and exposes the device ID under the key dev. Each instance holds the entries of
+ * its own file only; both constructors create the file when missing and load it. Everything any
+ * instance loads or sets is also copied into a static Properties, so the static getProperty still
+ * sees all of it. setProperty merges the file's current contents, updates the key and rewrites this
+ * instance's own entries to its file, never entries that came from other files.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -27,10 +28,14 @@
 public class PropertiesUtil {
 	private static String TAG = PropertiesUtil.class.getSimpleName();
 	/**
-	 * Shared by every instance; each constructor loads more entries into the same map instead of
-	 * replacing it.
+	 * Merged view of every file loaded or written by any instance; read only by the static
+	 * getProperty and never written to a file.
 	 */
 	private static Properties env = new Properties();
+	/**
+	 * Entries of this instance's own file; this is what setProperty writes back.
+	 */
+	private final Properties props = new Properties();
 	private File file = null;
 	public static String KEY = "dev";
 	private static String baseDir = "jit";
@@ -40,18 +45,7 @@
 			String full = this.getFilePath() + File.separator
 					+ "dev.properties";
 			file = new File(full);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-			InputStream in = new BufferedInputStream(new FileInputStream(full));
-			// Any load error is only logged, leaving env with whatever it held before.
-			env.load(in);
-			in.close();
+			open();
 		} catch (Throwable e) {
 			Log.e(TAG, "PropertiesUtil", e);
 		}
@@ -66,18 +60,27 @@
 	public PropertiesUtil(String filename) {
 		try {
 			file = new File(filename);
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					Log.e(TAG, "createNewFile", e);
-				}
+			open();
+		} catch (Throwable e) {
+			Log.e(TAG, "PropertiesUtil", e);
+		}
+	}
+
+	/**
+	 * 创建(如不存在)并读取本实例的属性文件
+	 */
+	private void open() {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "createNewFile", e);
 			}
-			InputStream in = new BufferedInputStream(new FileInputStream(
-					filename));
-			env.load(in);
-			in.close();
+		}
+		try {
+			readFile();
 		} catch (Throwable e) {
+			// Any load error is only logged, leaving props and env with whatever they held before.
 			Log.e(TAG, "PropertiesUtil", e);
 		}
 	}
@@ -91,11 +94,16 @@
 	public void setProperty(String key, String value) {
 		FileOutputStream out = null;
 		try {
-			// Opening the stream truncates the file, so the whole shared map is rewritten, not
-			// just the one key.
+			// Pick up what other instances on the same file have written since it was loaded,
+			// because opening the stream below truncates the file and only this instance's
+			// entries are written back.
+			if (file.exists()) {
+				readFile();
+			}
 			out = new FileOutputStream(file);
+			props.setProperty(key, value);
 			env.setProperty(key, value);
-			env.store(out, null);
+			props.store(out, null);
 		} catch (Throwable e) {
 			Log.e(TAG, "setProperty", e);
 			// Write failures are rethrown unchecked, so callers such as setDevID see the error.
@@ -112,7 +120,7 @@
 	}
 
 	/**
-	 * 获取属性值
+	 * 获取属性值(所有实例已读取或设置过的属性的合并视图)
 	 * 
 	 * @param key
 	 *            属性名
@@ -123,7 +131,15 @@
 	}
 
 	public final String getDevID() {
-		return getProperty(KEY);
+		// Re-read so an ID written through another instance on the same file is seen.
+		try {
+			if (file != null && file.exists()) {
+				readFile();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "getDevID", e);
+		}
+		return props.getProperty(KEY);
 	}
 
 	public final void setDevID(String id) {
@@ -142,6 +158,21 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * 将文件当前内容并入本实例及共享的属性中,读取失败时两者均不变
+	 */
+	private void readFile() throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		props.putAll(loaded);
+		env.putAll(loaded);
+	}
+
 	public String getSDCardPath() {
 		return Environment.getExternalStorageDirectory() + File.separator;
 	}
